The rule that hides the history heading and the clear button when the search history is empty is written out twice, once after loading the saved list and once after every save. Both copies must be kept in step by hand. The rule should live in one place, and the screen should behave exactly as it does today.

After the saved history is loaded into historyList, the load step checks whether the list is empty. If it is, searchTextView and clearButton are set to View.GONE. Otherwise both are set to View.VISIBLE. saveHistory repeats the same seven-line if/else after writing historyList.toString() to UserPreferences. A comment in the load step even notes that saveHistory "repeats this check". Any later change to what counts as empty, or to which views belong to the history section, has to be made in both places. If only one copy is changed, the heading would look different after loading than after a search or a clear.

I am moving the rule into one private method, updateHistoryVisibility, placed next to saveHistory. It works out the visibility once from historyList.isEmpty() and applies it to both views. isEmpty() means the same as size()==0 here. I keep it as a method rather than folding the load step into a call to saveHistory. That would also write the just-loaded value back to preferences on every start, which is a side effect the load step does not have today. saveHistory keeps its order: it stores first, then updates the views. The comment above the old check in the load step would be wrong once the check moves, so it now says that saveHistory applies the same rule.

Behaviour does not change. With an empty saved history the parsed list has no entries, so both views get View.GONE, as before. After a search that turns [] into ["shoes"], saveHistory stores "[shoes]" and both views get View.VISIBLE, as before. Pressing the clear button empties the list and saves "[]", and both views are hidden again. Both views are assigned in initViews, and that runs before the load step and before any click handler can call saveHistory. So the new method never sees them unset.

A test could start the activity with no stored history and check that the heading and the clear button are gone. It could then run a search and check that both are visible and that the stored string holds the keyword. Finally it could press clear and check that both are hidden again.

@@ -109,15 +109,8 @@
         historyList.addAll(savedHistory);
         Log.e("mlist", "mlist" + historyList.toString());
         historyAdapter.notifyDataSetChanged();
-        // The history heading and the clear button are hidden when there are no entries.
-        // saveHistory repeats this check after every change.
-        if(historyList.size()==0){
-            searchTextView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        }else {
-            searchTextView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // saveHistory applies the same visibility rule after every change.
+        updateHistoryVisibility();
     }
 
     @Override
@@ -133,14 +126,17 @@
         // Stored in the bracketed, comma-separated form that List.toString produces, for example
         // "[shoes, bag]".
         UserPreferences.setSearchDailyData(historyList.toString());
-        if(historyList.size()==0){
-            searchTextView.setVisibility(View.GONE);
-            clearButton.setVisibility(View.GONE);
-        }else {
-            searchTextView.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
-
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Hides the history heading and the clear button when there are no entries, and shows both
+     * otherwise. Called after loading and after every save.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        searchTextView.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
     }
 
 
